A member that joins with little or no ownership asks an overloaded peer for as many primary partitions as it is missing, and the peer hands over as many as its overload allows. On a large partition count that means one request can move dozens of partitions at once, which is a heavy single step for a busy cluster. Operators want to cap how many primary partitions a single distribution request may ask for or hand over. With the cap set, balancing still reaches the same end state, just in smaller steps. With no cap set, today's behaviour must stay exactly the same.

Today the autonomous strategy sizes each request in two places. On the asking side, checkDistribution takes the minimum of this member's underload and the chosen member's overload, and refineDistribution takes the minimum of the primary underload and the overload plus one. Both hand that number straight to sendDistributionRequest, which puts it into the message unchanged. On the answering side, onDistributionRequest cuts the requested count to its own overload and then transfers. Nothing in between bounds how large one step can be. The only thing that stops it is how uneven the distribution is at that moment.

Take an example with 256 partitions and four members, where one member holds 128 and a new member holds none. calculateFairShare gives 256 / 4 + 1 = 65. The new member's underload is 65, and the peer's overload in checkDistribution is 128 - 65 = 63, so the request asks for 63. The peer computes its own overload as 128 - 65 + 1 = 64, so min(63, 64) = 63 partitions move in one transfer. That is the gap I want to close: there should be a way to say "never more than N per request".

I want a single setting on the strategy, an int property called MaxRequestPartitions. It gets a field in the component's usual __m_ style plus a getter and setter next to getTransferControl. The default is zero, and zero or anything below it means no limit, so a strategy that nobody configures behaves exactly as before. I am not adding validation that throws on negative values. Treating them as "unlimited" is friendlier, and it matches how the default is read.

The cap belongs in one small helper, limitRequest, that returns the smaller of the given count and the limit when a limit is set. I apply it inside sendDistributionRequest rather than at the two call sites in checkDistribution and refineDistribution. Every outgoing request goes through that method, so one spot covers both callers and any future one. It also keeps the calling methods free of extra clutter. I cap before the message is filled and before the trace line, so the logged "Asking member ... for N primary partitions" reports what is actually requested.

I also apply the same cap on the answering side in onDistributionRequest, after the request has been cut to the overload. One reason is that a requester might be configured without a limit while the holder has one. The operator who sets a limit on a member reasonably expects that member not to ship more than that per request. The other reason is that applying it in both directions makes the property mean the same thing wherever it is set. The existing comment there says the request is cut to no more than was asked and no more than the overload. That comment becomes incomplete, so I extend it to name the limit too.

One case deserves thought. When the service is stopping, onDistributionRequest sets cOverload to every partition this member owns so it can give everything away. With a limit set, a stopping member now hands over at most the limit per request. Draining then takes several requests instead of one. I think that is the right reading, because the limit is about the size of one transfer, not about whether partitions eventually move. Underloaded members keep asking, since checkDistribution uses a zero fair share for leaving members, so the drain still completes. I leave the stopping branch itself alone.

The cap can never push a request to zero. The counts reaching sendDistributionRequest are positive, because they come from a positive underload and an overload greater than zero, or from overload plus one with the overload at least zero. A positive limit keeps the minimum positive, so a request never asks for nothing. On the answering side, the transferPrimary call is only reached when cOverload is positive, and the same argument holds there.

Back to the example, now with MaxRequestPartitions set to 16 on both members. checkDistribution still computes 63, sendDistributionRequest lowers it to 16, and the trace says 16. The holder computes min(16, 64) = 16 and then applies the cap, which leaves 16, so it transfers 16. After onDistributionRequestCompleted the next check sees an underload of 49 and asks again. Balance is reached in four requests of at most 16 instead of one of 63. With the property left at 0, the same inputs give 63 and 63, as they do now.

Nothing else needs to change. reportDistributionState, calculateFairShare and the backup paths are untouched. The backup transfer limits of 1 and 128 are a separate knob that I am not folding into this. The property is not wired into any service configuration here. Probably the service or a test harness will call the setter, and that wiring can come separately. Existing tests that only check the strategy's type and the backup count are unaffected.

A test should pin three things. First, with the default limit, sendDistributionRequest sends the count it is given. Second, with a limit smaller than the requested count, the message carries the limit. Third, with a limit on the answering member, onDistributionRequest cuts an oversized request to the limit before transferring. A fourth case worth covering is a limit larger than the count, which must leave the count alone, so the cap never raises a request.

@@ -33,6 +33,15 @@
      */
     private static com.tangosol.util.ListMap __mapChildren;
 
+    /**
+     * Property MaxRequestPartitions
+     *
+     * The largest number of primary partitions that a single
+     * DistributionRequest may ask for or hand over; zero or less means no
+     * limit.
+     */
+    private int __m_MaxRequestPartitions;
+
     // Static initializer
     static {
         __initStatic();
@@ -108,6 +117,28 @@
         return getService().getTransferControl();
     }
 
+    // Accessor for the property "MaxRequestPartitions"
+    /**
+     * Return the largest number of primary partitions that a single
+     * distribution request may ask for or hand over.
+     *
+     * @return the per-request limit, or zero or less for no limit
+     */
+    public int getMaxRequestPartitions() {
+        return __m_MaxRequestPartitions;
+    }
+
+    // Accessor for the property "MaxRequestPartitions"
+    /**
+     * Set the largest number of primary partitions that a single
+     * distribution request may ask for or hand over.
+     *
+     * @param cMax  the per-request limit, or zero or less for no limit
+     */
+    public void setMaxRequestPartitions(int cMax) {
+        __m_MaxRequestPartitions = cMax;
+    }
+
     // Accessor for the property "ChildClasses"
     protected java.util.Map get_ChildClasses() {
         return __mapChildren;
@@ -162,12 +193,27 @@
     }
 
     /**
+     * Cut the given number of primary partitions to the per-request limit,
+     * if one is set.
+     *
+     * @param cPartitions  the number of partitions to be requested or sent
+     *
+     * @return the number of partitions, no larger than the limit
+     */
+    protected int limitRequest(int cPartitions) {
+        int cMax = getMaxRequestPartitions();
+        return cMax > 0 ? Math.min(cPartitions, cMax) : cPartitions;
+    }
+
+    /**
      * Ask the specified member to transfer the given number of primary
-     * partitions to this member.
+     * partitions to this member, no more than the per-request limit.
      */
     protected void sendDistributionRequest(
             Member member, int cPartitions) {
         PartitionedService service  = getService();
+        // A positive count stays positive under a positive limit.
+        cPartitions = limitRequest(cPartitions);
 
         PartitionedService$AutonomousDistributionStrategy$DistributionRequest msg =
             (PartitionedService$AutonomousDistributionStrategy$DistributionRequest)
@@ -239,8 +285,9 @@
                 cOverload = cPartitionsThis - cFairShare + 1;
             }
             if (cOverload > 0) {
-                // The request is cut to no more than was asked and no more than the overload.
-                int cPartitions = Math.min(msgRequest.getPartitionCount(), cOverload);
+                // The request is cut to no more than was asked, no more than the overload and
+                // no more than the per-request limit, if one is set.
+                int cPartitions = limitRequest(Math.min(msgRequest.getPartitionCount(), cOverload));
                 msgRequest.setPartitionCount(cPartitions);
                 if (transferPrimary(msgRequest) > 0) {
                     // Once partitions were sent, no Response is posted here; a Response is only
